The subgroup label's placement also serves as its on/off switch: hiding the label means setting the hidden code, which overwrites the side it was on. Whoever wants it back must have remembered that side.

Let callers hide the label and show it again where it was, ask whether it is visible, and ask which placement it has when shown, even while hidden. This must work however the label was hidden, and applying one model to another must carry it over. Asking for the current state does nothing. Existing placement calls, events and equality stay as they are.

The model has one int, placement, and it answers two questions: where the label sits, and whether it appears at all. setPlacement accepts 10601, the hidden code, next to ordinary codes such as 5, 7 and 10200, and then simply assigns the new value over the old one. The previous side survives only in the local oldPlacement, which goes out in the "placement" event and is then gone. A caller that wants a plain on/off control therefore has to keep the side itself, or catch it from the event.

With the present lines, a new model starts at 3. After setPlacement(7) and setPlacement(10601), getPlacement gives 10601 and nothing in the model knows about 7 any more. With a remembered value, the same two calls still leave getPlacement at 10601, but the model also holds 7, and showing the label again sets placement back to 7. A model hidden straight after construction comes back at 3, because the remembered value starts at 3 just as placement does.

The obvious alternative is an independent visibility flag beside placement. I don't want that, because 10601 already means hidden to anyone who sets or reads placement, and a flag could then contradict it: flag on, placement 10601. Deriving visibility from placement leaves a single truth. The only new state is the last placement that was not hidden, and setPlacement is the right spot to record it, since every single-value change goes through there. That way a label hidden by the old route, setPlacement(10601), can be shown again just like one hidden by the new call.

The recording has to happen before the event is fired, so that a listener reacting to "placement" sees both values in step. It also has to sit after the check of the code, so a rejected value still throws before anything changes. The rule that results is easy to state: while the label is visible, the remembered placement equals placement; while it is hidden, it is the side to return to. If someone hides the label at 7 and then calls setPlacement(5), the label is visible at 5 and 5 is what is remembered, which is what an explicit choice should mean.

For events, I route hiding and showing through setPlacement, so listeners get the "placement" event they already know, for example 7 to 10601 and later 10601 to 7. I considered a second event for visibility, but to be honest it would have to fire from setPlacement as well, and existing listeners would then receive something new from calls they make today. Visibility follows from placement, so the one event is enough. A request for the state the label is already in returns early and does not depend on how the superclass treats equal old and new values.

apply needs attention too. It copies placement only, so a hidden source applied to a target would leave the target with its own remembered side, and showing the two labels would put them in different places. PieChartModel passes its subgroup label model through apply when it applies another chart model, so this would happen in ordinary use. Copying the remembered value alongside placement, before the single whole-object event, makes the target behave like the source. A null argument still returns at once.

Equality I leave alone. Two hidden models that remember different sides look the same on a chart, and they compare by placement today; making them unequal could change what callers treat as a difference. The class comment already lists what equals ignores, so the remembered placement belongs in that description. If these models are saved through Java serialization, which still has to be checked, new members could affect reading old data.

Tests should pin the round trip from 7 through hidden back to 7, by both ways of hiding; the first show of a new model hidden at once, giving 3; hiding twice, which fires one event and still remembers the side; a rejected code, which leaves both values untouched; and apply from a model hidden at 5 onto one visible at 7, after which the target is hidden and shows at 5. The two models compared right after that apply should still be equal.

@@ -4,18 +4,20 @@
 
 /**
  * Placement must be one of the accepted codes; drillIconVisible is kept but is neither copied by
- * apply nor compared by equals.
+ * apply nor compared by equals. The last placement that was not hidden is remembered, so that a
+ * hidden label can be shown again where it was; apply copies it, equals ignores it.
  */
 public class PieChartSubgroupModel extends ContentsModel {
 
     /**
-     * Copies only placement, then fires one event with an empty property name for the whole
-     * object. A null argument changes and fires nothing.
+     * Copies only placement and the placement to return to when shown again, then fires one event
+     * with an empty property name for the whole object. A null argument changes and fires nothing.
      */
     public final void apply(PieChartSubgroupModel theOtherObject) {
         if (theOtherObject == null)
             return;
         this.placement = theOtherObject.placement;
+        this.shownPlacement = theOtherObject.shownPlacement;
         super.firePropertyChange("", null, this);
     }
     
@@ -29,13 +31,16 @@
             case 5:
             case 7:
             case 10200:
-            case 10601:
+            case HIDDEN_PLACEMENT:
                 break;
             default:
                 throw new IllegalArgumentException(com.ralnoro.graphics.components.RB.getStringResource("unRecognized.ex.txt"));
         }
         int oldPlacement = this.placement;
         this.placement = newPlacement;
+        // Recorded before the event, so that listeners see both values in step.
+        if (newPlacement != HIDDEN_PLACEMENT)
+            this.shownPlacement = newPlacement;
         super.firePropertyChange("placement", oldPlacement, newPlacement);
     }
         
@@ -43,6 +48,29 @@
         return placement;
     }
     
+    /**
+     * Hides the subgroup label, or shows it again at the placement it had before it was hidden.
+     * This is a change of placement and fires the "placement" event only. Asking for the state
+     * the label is already in changes and fires nothing.
+     */
+    public final void setSubgroupLabelVisible(boolean newVis) {
+        if (newVis == isSubgroupLabelVisible())
+            return;
+        setPlacement(newVis ? shownPlacement : HIDDEN_PLACEMENT);
+    }
+
+    public final boolean isSubgroupLabelVisible() {
+        return placement != HIDDEN_PLACEMENT;
+    }
+
+    /**
+     * Returns the placement the label has when shown. It equals getPlacement while the label is
+     * visible; while it is hidden, it is the placement that showing the label restores.
+     */
+    public final int getShownPlacement() {
+        return shownPlacement;
+    }
+
     public final void setDrillIconVisible(boolean newVis) {
         boolean oldVis = drillIconVisible;
         drillIconVisible = newVis;
@@ -68,6 +96,11 @@
         return getClass().getName().hashCode();
     }
 
+    // The placement code that stands for a label that is not drawn.
+    private static final int HIDDEN_PLACEMENT = 10601;
+
     private int placement = 3;
+    // The last placement other than HIDDEN_PLACEMENT; starts out the same as placement.
+    private int shownPlacement = placement;
     private boolean drillIconVisible = false;
 }
